Rejecting a previewed version is not all-or-nothing. If removing the preview copy from the mgnlSystem workspace fails, the page's current version in the page history has already been cleared. The removal is left pending in the session, where a later save could persist it and where it already hides the copy from this session. The editor also keeps showing the preview. A failed rejection should leave the page exactly as it was: same current version, same lock, stored copy intact and no half-done removal in the session. A successful rejection should behave as it does today.

Today execute() works in this order. It reads the page identifier and looks up the current version. If a version is set, it clears it in pageHistory. Only then does it open the mgnlSystem session, remove the node at "/"+uuid, call save(), and release the soft lock. Everything sits in one try block. A RepositoryException is logged and rethrown as an ActionExecutionException, so the value-context reset and the editor refresh never run on failure.

The weakness is the order and the missing cleanup. The history is changed before the step most likely to fail, which is the removal and its save. Say the page has identifier "abc" and current version "1.3", and save() throws. Afterwards getCurrentVersion("abc") returns null, yet the node "/abc" is still stored in mgnlSystem. The user's soft lock is still held, and the editor, never refreshed, still shows the preview. The removal of "abc" also stays transient in the session. A nodeExists("/abc") on that same session now answers false, so a second reject attempt would skip the deletion, clear nothing, unlock, and leave the stored copy behind for good. Any later save() on that session would also persist a removal nobody confirmed.

I want the rejection to commit its visible effects only after the removal has been saved. So I move the version lookup and reset below the deletion block. The history is cleared only once the preview copy is gone, and the unlock already follows that point. If the removal or save throws, neither the history nor the lock has been touched. In the catch block I throw away whatever the session still has pending before rethrowing. For the "abc" example under the new code, getCurrentVersion("abc") still returns "1.3" after the failure, "/abc" still exists for that session and in storage, the lock is still held, and the caller still gets an ActionExecutionException. With the preview still active, keeping the lock is the consistent choice, because the user is still looking at that version.

Another option the code suggests is to keep the order and restore the old version in the catch block by calling setCurrentVersion(uuid, version) again. That means compensating after the fact, and it needs the old value carried into the catch block. It also does nothing for the pending removal. Reordering avoids the compensation, and the session cleanup is needed either way.

For the cleanup I use the JCR Session API that is already imported: refresh(false) when hasPendingChanges() is true. The session has to be reachable from the catch block, so I declare it as null before the try and assign it inside. The identifier lookup or getJCRSession itself can throw before any session exists, so the cleanup has to tolerate a null session. I put it in a small private helper. The discard can itself throw a RepositoryException. I only log that, so the exception the caller sees stays the original one and the rethrow is not replaced by a secondary error.

One caveat is that refresh(false) discards every pending change in that session, not just the removal. This action only modifies the session through the single remove-and-save, and it never saves anything else there. Dropping whatever is pending after a failed save is probably the right outcome anyway. If something unrelated had left changes pending in the context's system session, it would lose them here. That seems acceptable compared with a stray removal getting persisted later.

Edge cases stay as they are. With no selected node the method still returns early. If "/abc" does not exist, the deletion is skipped and the version is cleared and the lock released, exactly as today, just in a different order. On success the end state is the same as before: version null, node gone, lock released, context re-set, editor refreshed. The header comment at the top describes the old order, so I rewrite it to say the removal comes first and a failure leaves the page untouched. The comment next to the rethrow gets a mention that the version and lock remain as they were. The comment explaining the version reset moves with the code and states why it now sits after the deletion.

A test should mock the session so that save() throws. It should then assert that setCurrentVersion is never called, that unLock is never called, that refresh(false) is invoked on the session, and that ActionExecutionException propagates. A second case should make getJCRSession throw and check that the action still rethrows cleanly, with no discard attempted on a missing session. A success case should pin the unchanged outcome: the removal is saved, the version is set to null, and the lock is released.

What callers see does not change on the success path. The action is still wired up through its definition by implementation class, and the constructor and execute() signatures stay the same. On failure the observable difference is that the page history keeps its current version and the system session holds no leftover removal.

@@ -1,8 +1,9 @@
 /*
  * Rejects the version previewed for the selected page and returns the editor to the live page. It
- * clears the page's current version in PageHistory, deletes the node named by the page identifier
- * at the root of the mgnlSystem workspace, and releases the user's soft lock on the page. It then
- * re-sets the value context and refreshes the page editor.
+ * deletes the node named by the page identifier at the root of the mgnlSystem workspace, and only
+ * once that removal is saved clears the page's current version in PageHistory and releases the
+ * user's soft lock on the page. It then re-sets the value context and refreshes the page editor.
+ * If the removal fails, pending changes are discarded and the page is left as it was.
  */
 package ch.uzh.module.versioning;
 
@@ -50,15 +51,12 @@
 			return;
 		}
 		log.info("Reject selected version");
+		Session mgnlSession = null;
     	try {
 	    	String uuid = node.getIdentifier();
-	    	// The version is only checked for null; any chosen version is cleared so the editor
-	    	// stops showing it.
-	    	String version = pageHistory.getCurrentVersion(uuid);
-			// reset the current version to make sure we won't show this preview one afterwards.
-			if (version != null) pageHistory.setCurrentVersion(uuid, null);
-			Session mgnlSession = MgnlContext.getJCRSession("magnolia-mgnlSystem");
-    		// delete the node from mgnlSystem workspace at /original-uuid of the page
+			mgnlSession = MgnlContext.getJCRSession("magnolia-mgnlSystem");
+    		// delete the node from mgnlSystem workspace at /original-uuid of the page. This comes
+    		// first so that a failed removal leaves the version and the lock untouched.
     		if (mgnlSession.nodeExists("/"+uuid)) {
     			mgnlSession.getRootNode().getNode(uuid).remove();
     			// Without save the removal stays pending in the session and the node would still
@@ -66,6 +64,12 @@
     			mgnlSession.save();
     			log.info("Deleted node [{}] from mgnlSystem workspace", node.getPath());
     		}
+	    	// The version is only checked for null; any chosen version is cleared so the editor
+	    	// stops showing it. This happens only after the preview copy is gone, so the history
+	    	// is never reset while the preview it points to still exists.
+	    	String version = pageHistory.getCurrentVersion(uuid);
+			// reset the current version to make sure we won't show this preview one afterwards.
+			if (version != null) pageHistory.setCurrentVersion(uuid, null);
 			// Unlock page 
     		String userName = MgnlContext.getInstance().getUser().getName();
     		// Uses the same user name and page identifier that VersionSelectorView passes to
@@ -74,8 +78,12 @@
     	} catch (RepositoryException e) {
     		log.error("Caught RepositoryException" + e.getMessage());
     		e.printStackTrace();
+    		// A removal that could not be saved would otherwise stay pending in the session, hide
+    		// the preview copy from nodeExists() and be persisted by the next save.
+    		discardPendingChanges(mgnlSession);
     		// Because the exception is rethrown, the context reset and editor refresh below are
-    		// skipped on failure.
+    		// skipped on failure; when the removal fails, the current version and the soft lock
+    		// are left as they were.
     		throw new ActionExecutionException(e);
     	}
 		// Setting the context to its own current nodes lets observers such as VersionSelectorView
@@ -83,4 +91,21 @@
 		valueContext.set(valueContext.get().collect(Collectors.toSet()));
 		pageEditorView.refresh();
     }
+
+	/**
+	 * Throws away changes made in the given session but not saved, such as a node removal whose
+	 * save failed. A failure here is only logged so that the original error is the one reported.
+	 */
+	private void discardPendingChanges(Session session) {
+		if (session == null) {
+			return;
+		}
+		try {
+			if (session.hasPendingChanges()) {
+				session.refresh(false);
+			}
+		} catch (RepositoryException e) {
+			log.error("Could not discard pending changes in mgnlSystem workspace: " + e.getMessage());
+		}
+	}
 }
